Rounded tables only look rounded at the border. When divider drawing is on, the border is stroked with corner radius, but the rows underneath are drawn square. Row backgrounds show outside the curved corners, and a column line near a corner can run past the curve. A table created in code also gets no usable styling: width and radius are zero and the color is fully transparent, so turning dividers on shows nothing. There is no way to change the color, width or radius at runtime either. Rows and inner lines should stay inside the rounded outline, code-built tables should get the same defaults as layout-built ones, and these style values should be adjustable from code.

Today `dispatchDraw` lets the children draw normally and then, if `drawDivider` is set, calls `drawDividers`. That method strokes a round rectangle inset by half the stroke width, a horizontal line under every child except the last, and vertical lines at the column edges of the first item row. Nothing restricts where the children paint. If a row has an opaque background, its top-left pixel is painted even though the border curves away from it there.

Take a 300 by 200 table with no padding and the layout defaults of 3 pixels and radius 20. The border rect is 1.5, 1.5, 298.5, 198.5, and pixel (0,0) lies well outside the arc. A first row with a red background still paints red at (0,0). So the rounded border sits on top of a square block of color, which is exactly what a rounded table should not look like.

The class already declares `clipPath` and `clipRect` and allocates both in `initAttributes`, but nothing ever uses them. The missing piece is the clip: the row content should be confined to the rounded outline before it draws.

The clip shape has to match the outer edge of the border stroke, not its centre line. The stroke is centred on a rect inset by `dividerHeight / 2f` with radius `roundRadius`. Its outer edge is therefore the padding box, with corners of radius `roundRadius + dividerHeight / 2f`. I build the clip from that. In the 300 by 200 example the clip rect is 0, 0, 300, 200 with radius 21.5. Content then reaches exactly to the outside of the stroke, and the stroke, drawn last, covers the seam. If I clipped to the stroke's centre line instead, a thin sliver of the stroke's outer half would sit over nothing. If I did not shrink the corners at all, the spill would remain.

I rebuild the path on every draw rather than in `onSizeChanged`. That callback does not fire when only the padding changes, and the radius and width can now change at runtime too. Resetting a path and adding one round rect per frame is cheap. It also means there is no stale state to invalidate. The path uses `getMeasuredWidth` and `getMeasuredHeight`, the same values `drawDividers` uses for the border, so the two shapes cannot disagree.

The inner lines get the same treatment. A column edge that falls within the corner radius of the left or right side currently draws from `getPaddingTop()` straight down to `height - getPaddingBottom()`, poking out past the curve. In `drawDividers` I draw the horizontal and vertical lines between a `canvas.save()` with `clipPath(clipPath)` and a `restoreToCount`. I then stroke the border after the restore, so the whole border stroke remains visible rather than having its outer half clipped away. The border itself moves from the start of the method to the end. The order also matters visually: the border now sits on top of the inner lines where they meet it.

The decision of whether any of this happens has to be identical in both places. Today `drawDividers` returns early when there are no children or when `dividerColor` equals the transparent-white sentinel. I fold those conditions, plus `drawDivider`, into one private check. `dispatchDraw` uses it to decide whether to clip the children at all, and `drawDividers` uses it as its guard. A table whose color is the sentinel therefore keeps drawing its rows square and unclipped, exactly as now. The sentinel still switches off everything divider-related, and I do not quietly start rounding tables that asked for no dividers. I turn the sentinel into a named constant with the same value, 0x00FFFFFF, which is what `Color.parseColor("#00FFFFFF")` produces, so the comparison does not change. The no-op `drawColor` with that transparent color stays as it is; it is harmless and not part of this problem.

Second gap: the one-argument constructor only sets the orientation. For a table made in code, `dividerHeight` and `roundRadius` are 0 and `dividerColor` is 0, which is fully transparent black. That color is not the sentinel, so `drawDividers` runs, but it paints with an invisible hairline. `clipPath` and `clipRect` are also null there, which the new clip would trip over. Calling `initAttributes(context, null)` from that constructor fixes both. `obtainStyledAttributes` accepts a null attribute set and simply yields the defaults: 3 pixels, 20 pixels, black, divider drawing off. The orientation is still set to vertical inside `initAttributes`. A code-built table with `setDrawDivider(true)` then draws a 3 pixel black border with radius 20, the same as a layout-built one without attributes. Divider drawing stays off by default, so such a table looks unchanged until someone enables it. I correct the constructor comment, which would otherwise claim the values stay 0 and the clip objects stay null.

Third gap: the style values can only come from XML. I add public setters for the divider width, the divider color and the corner radius, each annotated with `@Px` or `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`. Negative widths and radii make no sense for a stroke or a corner, so the setters clamp them to zero. Each setter calls `invalidate()`, because the values are read only at draw time and nothing else would trigger a redraw. `setDrawDivider` has the same flaw today: toggling it after the table is on screen changes nothing until something else invalidates the view. It now invalidates too. That is a caller-visible change, but only in the direction of the call having its intended effect sooner.

What stays the same: the adapter binding in `refreshChildren`, the recycle list, the head handling and click listener rebinding are untouched. Existing call sites use `setAdapter`, `setOnItemClickListener` and `setOrientation`, and all of these behave as before. The border geometry, its inset and the row and column positions are computed by the same expressions as now. Only the order of drawing and the clip around it change.

Edge cases. When there are no children the check fails, so neither clipping nor dividers happen, as before. An empty view counts as a child and is clipped like a row, which is what a rounded empty state wants. When `roundRadius` is 0, the clip is the padding box with corners of half the stroke width, which changes nothing visible for rows that stay inside the padding. If the radius exceeds half the width or height, `addRoundRect` clamps it the same way `drawRoundRect` does for the border. Hardware-accelerated canvases have supported `clipPath` for a long time, so no software-layer fallback is needed.

A test should pin down several things. With dividers on, a first row with an opaque background leaves pixel (0,0) unpainted, while a pixel in the row's middle is painted. With the sentinel color, that same corner pixel stays painted. A table built with the one-argument constructor and then `setDrawDivider(true)` shows a black 3 pixel border. Calling the new setters changes the rendered border without any other call. A vertical column line positioned within the corner radius should stop at the arc instead of reaching y equal to the top padding.

I also update the class header comment so it describes the clipping and the new drawing order, since its present wording says the border is stroked first and says nothing about rows being confined.

@@ -3,9 +3,10 @@
  * is shown when the adapter has no items. The data set observer calls refreshChildren on every
  * change. That method moves surplus rows into a weakly held recycle list, reuses existing or
  * recycled rows as convert views, and rebinds click listeners so each row reports its adapter
- * position. When divider drawing is on, dispatchDraw strokes a rounded border, a line under each
- * row except the last, and vertical lines at the column edges of the first item row, all in the
- * styled color and width.
+ * position. When divider drawing is on, dispatchDraw clips the rows to the rounded border, strokes
+ * a line under each row except the last and vertical lines at the column edges of the first item
+ * row inside that clip, and then strokes the rounded border on top, all in the styled color and
+ * width. Color, width and radius can also be changed from code.
  */
 package com.bm.live2.common.widget;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bm.live2.baselib.R;
 import com.github.zalsabex.supportappcompat.widget.SkinCompatLinearLayout;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class TableList extends SkinCompatLinearLayout {
+    // A fully transparent white divider color turns all divider drawing off, including the
+    // rounded clip of the rows.
+    private static final int HIDDEN_DIVIDER_COLOR = 0x00FFFFFF;
     private int dividerHeight;
     private int roundRadius;
     private int dividerColor;
@@ -56,9 +62,9 @@
 
     public TableList(Context context) {
         super(context);
-        // This constructor reads no attributes, so the dimensions and color stay 0, divider
-        // drawing stays off, and clipPath and clipRect stay null.
-        setOrientation(VERTICAL);
+        // With no attribute set every value falls back to the styled defaults, so a table built in
+        // code gets the same divider width, radius, color and clip objects as one from a layout.
+        initAttributes(context, null);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -77,12 +83,8 @@
 
     //draw dividers
     private void drawDividers(Canvas canvas) {
-        if (getChildCount()==0)
-            return;
-        // A fully transparent white divider color turns all divider drawing off.
-        if (dividerColor == Color.parseColor("#00FFFFFF")){
-            return;
-        }
+        if (!isDividerVisible())
+            return;
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         canvas.drawColor(Color.parseColor("#00FFFFFF"));
@@ -91,6 +93,34 @@
         paint.setStrokeWidth(dividerHeight);
         paint.setColor(dividerColor);
         paint.setAntiAlias(true);
+        // The inner lines are drawn inside the rounded clip, so a column edge near a corner stops
+        // at the curve instead of crossing past the border.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        float y;
+         //画底部横线
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            // y is the row's bottom edge, and the last row is skipped because the border already
+            // closes it.
+            y = child.getHeight() + child.getY();
+            canvas.drawLine(getPaddingLeft(), y, width - getPaddingRight(), y, paint);
+        }
+        float x;
+
+        // Columns are read only from the first item row, skipping the head, and each vertical line
+        // spans the full height, including the head.
+        View firstView = getFirstChildView();
+         //画项目之间的竖线
+        if (firstView != null && firstView instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) firstView).getChildCount() - 1; i++) {
+                View child = ((ViewGroup) firstView).getChildAt(i);
+                x = child.getWidth() + child.getX();
+                canvas.drawLine(x, getPaddingTop(), x, height - getPaddingBottom(), paint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+        // The border is drawn last and outside the clip, so its whole stroke stays visible.
         //画最外围圆角矩形，左,上,右,下
         float l = getPaddingLeft() + dividerHeight / 2f;
         float t = getPaddingTop() + dividerHeight / 2f;
@@ -100,28 +130,6 @@
         // dividerHeight 3 and no padding, l is 1.5.
         RectF rectF1 = new RectF(l, t, r, b);
         canvas.drawRoundRect(rectF1, roundRadius, roundRadius, paint);
-        float y;
-         //画底部横线
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            View child = getChildAt(i);
-            // y is the row's bottom edge, and the last row is skipped because the border already
-            // closes it.
-            y = child.getHeight() + child.getY();
-            canvas.drawLine(getPaddingLeft(), y, width - getPaddingRight(), y, paint);
-        }
-        float x;
-
-        // Columns are read only from the first item row, skipping the head, and each vertical line
-        // spans the full height, including the head.
-        View firstView = getFirstChildView();
-         //画项目之间的竖线
-        if (firstView != null && firstView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) firstView).getChildCount() - 1; i++) {
-                View child = ((ViewGroup) firstView).getChildAt(i);
-                x = child.getWidth() + child.getX();
-                canvas.drawLine(x, getPaddingTop(), x, height - getPaddingBottom(), paint);
-            }
-        }
     }
 
     private View getFirstChildView() {
@@ -136,12 +144,35 @@
     }
 
 
+    private boolean isDividerVisible() {
+        return drawDivider && getChildCount() > 0 && dividerColor != HIDDEN_DIVIDER_COLOR;
+    }
+
+    // The clip follows the outer edge of the border stroke: the padding box, with the corner
+    // radius grown by half the stroke width. It is rebuilt on every draw so that size, padding,
+    // radius and width changes are all picked up.
+    private void updateClipPath() {
+        float radius = roundRadius + dividerHeight / 2f;
+        clipRect.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Dividers are drawn after the children, so they sit on top of row content.
+        if (!isDividerVisible()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Rows are clipped to the rounded border, so their backgrounds do not spill past the
+        // curved corners. Dividers are drawn after the children, so they sit on top of row content.
+        updateClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        if (drawDivider)
-            drawDividers(canvas);
+        canvas.restoreToCount(saveCount);
+        drawDividers(canvas);
     }
 
     public void refreshChildren() {
@@ -239,6 +270,34 @@
 
     public void setDrawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
+        invalidate();
+    }
+
+    /**
+     * @param dividerHeight The stroke width of the border and divider lines, in pixels. Negative
+     *                      values are treated as 0.
+     */
+    public void setDividerHeight(@Px int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        invalidate();
+    }
+
+    /**
+     * @param dividerColor The color of the border and divider lines. A fully transparent white
+     *                     turns divider drawing off.
+     */
+    public void setDividerColor(@ColorInt int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    /**
+     * @param roundRadius The corner radius of the border and of the row clip, in pixels. Negative
+     *                    values are treated as 0.
+     */
+    public void setRoundRadius(@Px int roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
